The calculator card should make its two amounts easy to spot. Today the spend amount is highlighted only when the spend sentence happens to end with it. A translation that puts words after the amount gets the underline and primary color on the wrong characters. The cash-back amount, which is the figure the user cares about most, is not highlighted at all.

Wherever the wording places them, highlight both amounts in the theme's primary color. Only the spend amount should stay underlined. The wording and the number formatting must not change.

updateSpendAndCashBack builds two sentences, one for the spend and one for the cash back. For the spend sentence it creates a SpannableString and applies an UnderlineSpan and a ForegroundColorSpan. Both spans run from spannableString.length - formattedAmountString.length to spannableString.length. In other words, the code assumes that the amount is the last thing in the sentence and never checks where it really is.

That assumption belongs to the string resource, not to this method. The sentence comes from R.string.dosh_cash_back_calculator_spend with the formatted amount passed as an argument, and a translator is free to move the placeholder. The comment beside the spans already admits that they mark the amount only when the spend string ends with it. I have not checked which translations exist, so this may not go wrong in every language, but the code gives no protection when it does.

A made-up sentence shows the effect. Take progress 15 and minValue 10, so the spend is "$25", and suppose the translated text is "Con $25 de gasto". It has 16 characters, so the present spans cover positions 13 to 16, which underlines and colors "sto" and leaves "$25" plain. If I search for the amount instead, it starts at position 4, and the spans cover 4 to 7, which is exactly "$25".

The second gap is the cash-back sentence. It is assigned to cashBackTextView.text as the plain result of context.getString, so no part of it is set apart. With a rate of 0.05 the same input earns "$1.25". In an illustrative sentence such as "Earn $1.25" those five characters look the same as the word before them. I want them in the primary color too, so that the two figures that change with the slider read as a pair.

Both sentences need the same operation, so I put it in one private helper, emphasizeAmount, which takes the text, the amount and the spans to apply. The spend sentence passes an underline and a color, while the cash-back sentence passes only a color. I leave the underline off the cash back on purpose, because underlined text suggests something that can be tapped, and that cue is probably meant for the spend amount alone. Each sentence gets its own ForegroundColorSpan built from the same primaryColor value, so the theme is read once per redraw.

I considered putting markup in the string resources and letting it carry the style. That would spread the rule over every translation, and the theme color is only known at run time, so a span would still be needed. Repeating the range arithmetic for the second sentence is also possible, but it would copy the same fragile assumption. Searching the finished text is small, and it works from values the method already has.

I search with lastIndexOf rather than indexOf. When the sentence ends with the amount, the last occurrence starts exactly at the text length minus the amount length, so the range is the same as today. For "Spend $25" that is 6 to 9 both before and after. If a sentence ever contained the amount twice, the last occurrence would be marked, which also agrees with the present choice whenever the text ends with it.

Two cases need a guard. getFormattedAmount returns an empty string when it catches IllegalArgumentException, and lastIndexOf with an empty argument returns the text length, so without a check the helper would set zero-length spans there. The other case is a translation that leaves the placeholder out, where lastIndexOf returns -1 and setSpan would be given an invalid start. In both cases the helper returns the sentence without any spans, so the words still appear and nothing is highlighted.

The sentences themselves stay as they are: the same resources, the same formatted amounts, and the currency's default fraction digits for the cash back. What differs is that cashBackTextView now receives styled text instead of a plain String. Any test that compares cashBackTextView.text directly with a String will probably need to call toString() first. The feed adapter obtains this holder through create, and the signature of updateSpendAndCashBack is untouched, so nothing changes for callers. The comments that describe the redraw should mention the highlighting, and the one about spans covering the last characters has to go because it would be false.

Tests should pin the span ranges as well as the words. I would check a spend sentence that ends with the amount and one that has words after it, and expect both the underline and the color to start and end exactly on the amount. For the cash back I would expect one color span over the amount and no underline. A last case with an unknown currency code should show both sentences without any spans and without an exception.

@@ -5,7 +5,8 @@
  * listener, and the disclaimer. Slider progress is an offset from the offer's minimum spend,
  * counted in whole units (amount divided by scale factor), so the spend and tracking methods add
  * the minimum back before they compute or format anything. Moving the slider redraws the spend and
- * cash-back texts, and releasing it reports the computed totals to the FeedListener.
+ * cash-back texts with their amounts highlighted, and releasing it reports the computed totals to
+ * the FeedListener.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -157,6 +158,27 @@
     }
 
     /**
+     * The spans are applied to the last occurrence of amount in text, so a translation may place
+     * the amount anywhere in the sentence. If amount is empty or does not occur in text, the text
+     * is returned without spans.
+     */
+    private fun emphasizeAmount(text: String, amount: String, vararg spans: Any): SpannableString {
+        val spannableString = SpannableString(text)
+        val start = text.lastIndexOf(amount)
+        if (amount.isNotEmpty() && start >= 0) {
+            spans.forEach { span ->
+                spannableString.setSpan(
+                    span,
+                    start,
+                    start + amount.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
      * Integer division truncates the result: amount 2550 with scaleFactor 100 gives 25. A
      * scaleFactor of 0 throws ArithmeticException.
      */
@@ -165,7 +187,8 @@
 
     /**
      * progress is an offset from minValue. With minValue 10, progress 15 and a rate of 0.05, the
-     * spend shows "$25" and the cash back is 25 × 0.05 = 1.25, shown as "$1.25".
+     * spend shows "$25" and the cash back is 25 × 0.05 = 1.25, shown as "$1.25". Both amounts
+     * take the theme's primary color, and only the spend amount is underlined.
      */
     @VisibleForTesting
     fun updateSpendAndCashBack(progress: Int, minValue: Int, offer: Offer) {
@@ -182,37 +205,30 @@
                 R.string.dosh_cash_back_calculator_spend,
                 formattedAmountString
             )
-            val spannableString = SpannableString(spendText)
-            val underlineSpan = UnderlineSpan()
-            val colorSpan = ForegroundColorSpan(
+            val primaryColor =
                 itemView.context.getPoweredByDoshTheme().palette.primary.nativeColor
-            )
-            // Both spans cover the last characters of the text, as many as the formatted amount
-            // has. They therefore mark the amount only when the spend string ends with it. An
-            // empty amount gives an empty span.
-            spannableString.setSpan(
-                underlineSpan,
-                spannableString.length - formattedAmountString.length,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                colorSpan,
-                spannableString.length - formattedAmountString.length,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spannableString
+            text = emphasizeAmount(
+                spendText,
+                formattedAmountString,
+                UnderlineSpan(),
+                ForegroundColorSpan(primaryColor)
+            )
 
             // The cash-back text is built inside the spendTextView apply block only for its
             // context. It keeps the currency's default fraction digits, so cents are shown while
             // the spend is rounded to whole units.
-            cashBackTextView.text = context.getString(
+            val formattedCashBackString = getFormattedAmount(
+                currencyCode = currencyUnit,
+                amount = (amount * cashBackPercentage)
+            )
+            val cashBackText = context.getString(
                 R.string.dosh_cash_back_calculator_earn,
-                getFormattedAmount(
-                    currencyCode = currencyUnit,
-                    amount = (amount * cashBackPercentage)
-                )
+                formattedCashBackString
+            )
+            cashBackTextView.text = emphasizeAmount(
+                cashBackText,
+                formattedCashBackString,
+                ForegroundColorSpan(primaryColor)
             )
         }
     }
